The report-issue top bar preview sets up an exit-until-collapsed scroll behavior, but nothing can scroll it, so the collapsed state and the transition to it never show. The preview should let a user scroll content and watch the bar collapse and expand.

topAppBarLambda remembers a TopAppBarState, builds exitUntilCollapsedScrollBehavior from it and passes the result to reportIssueTopBar. That behavior only learns about content scrolling through its nestedScrollConnection, and the lambda never attaches the connection to anything. The KDoc even says so. There is also no scrollable content next to the bar, so the collapse offset that the state remembers has no scroll to respond to. The preview shows the expanded bar and nothing else.

Two things are missing, and each is useless without the other: a parent that carries the connection, and a scrollable child that sends its scroll deltas to that parent. I put both into a Column with nestedScroll, holding the bar and a LazyColumn below it. Dropping the scroll behavior would also remove the mismatch, but then the preview could no longer demonstrate the collapse. For the list content I reuse reportIssueV1PreviewLambda, which is already a LazyItemScope composable, so the preview needs no new text. One description would probably fit on the screen without scrolling, so I repeat it 30 times to overflow a normal preview height.

Take an upward scroll of 40 pixels over the area below the bar. At present nothing receives it, and heightOffset stays at 0f. With the connection in place, the behavior consumes the delta first and heightOffset becomes -40f, provided the bar's own limit allows that much. Scrolling down at the start of the list brings the offset back towards 0f, because this behavior expands the bar only with scroll that the list leaves over.

The weight on the list gives it the height that the bar does not use, including what the bar frees as it collapses. The consequence is that topAppBarLambda now fills the available height and needs a bounded one, so I still have to check that nobody places it in a bar slot or a vertically scrolling parent. Its no-op onBackPopup suggests it is only a preview. The KDoc sentence about the missing connection has to change too. A UI test should swipe up on the list and check that the bar gets shorter, then swipe back to the top and check that it regains its full height.

@@ -7,9 +7,11 @@
  */
 package com.rennomex.multiplatform.ui.compose.report
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.unit.dp
 import com.rennomex.multiplatform.ui.domain.dialog.GroundIssue
 import com.rennomex.multiplatform.ui.groundColors
@@ -54,18 +57,23 @@
 
 /**
  * The opt-in is needed because the scroll-behavior API is experimental. The behavior is built from
- * the remembered state so the collapse offset survives recomposition. No nested scroll connection
- * is attached here.
+ * the remembered state so the collapse offset survives recomposition. The column carries its nested
+ * scroll connection, and the repeated description gives the list enough content to scroll the bar.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 val topAppBarLambda: @Composable () -> Unit = {
   var topAppBarState = rememberTopAppBarState()
   var scrollBehavior = TopAppBarDefaults.exitUntilCollapsedScrollBehavior(topAppBarState)
-  reportIssueTopBar(
-    scrollBehavior = scrollBehavior,
-    onBackPopup = {},
-    modifier = Modifier.fillMaxWidth(),
-  )
+  Column(modifier = Modifier.nestedScroll(scrollBehavior.nestedScrollConnection)) {
+    reportIssueTopBar(
+      scrollBehavior = scrollBehavior,
+      onBackPopup = {},
+      modifier = Modifier.fillMaxWidth(),
+    )
+    LazyColumn(modifier = Modifier.weight(1f).fillMaxWidth()) {
+      items(count = 30) { reportIssueV1PreviewLambda() }
+    }
+  }
 }
 
 /**
